When a task_asr, task_tts or task_wakeup entry cannot be turned into a task, the only log says "Not specified res", even when res was given but is simply not recognised, or when the task has no data object at all. A wakeup dropped because casting is paused is not logged at all. The logs should state what was actually received, so that a null task in a table can be traced to its cause.

In fromJson, res comes from data.optString("res") and stays empty when data is null. For task_asr, task_tts and task_wakeup, an exact TextUtils.equals chain picks the class. When nothing matches, the final else logs the fixed text "Not specified res when task_asr", or the same text for task_tts or task_wakeup, and the method returns null. That one message covers three different causes: the data object is missing, data has no res, or res holds a value that no branch knows. The value of res is never printed, and the third cause is the one most likely in practice. The comparisons are exact, so a value such as "ASR_CLOUD_COMMON" misses the branch written as "ASR_ClOUD_COMMON". That string is part of the protocol and must stay as it is, so the log should show which value arrived. Separately, when CastManager reports paused, the wakeup block skips the whole chain and returns null with no log, so a missing wakeup task leaves no trace.

I want one small private static helper that builds the message from name, data and res. All three branches then report the same way and name the actual cause. It returns "No data object, so no res, when " plus the name when data is null. It returns the existing "Not specified res when " plus the name when res is empty. Otherwise it returns "Unsupported res \"<res>\" when " plus the name. I prefer this to keeping the fixed strings and adding res, because the data-null case and the empty-res case would still read alike. Throwing, as the unknown-name branch does, would change behaviour: these cases return null today, and TaskTable probably relies on that. For the paused wakeup I add an else on the isPaused check that logs a warning with the res, and the result stays null.

Nothing a caller sees changes. The same classes are built for the same inputs, null is still returned in the same cases, and the AndroidRuntimeException for an unknown name is untouched. The messages still go through AILog.e with the "SdsTask" tag. The paused case uses AILog.w, since skipping a wakeup while paused is intended. The comments above fromJson and inside it stay accurate: the res-dependent branches still fall to an error log and yield null.

Take task_asr with data {"res":"ASR_CLOUD_COMMON"}. Today it logs "Not specified res when task_asr". After the change it logs Unsupported res "ASR_CLOUD_COMMON" when task_asr. Take task_tts with no data object. Today it logs the same "Not specified res when task_tts". After the change it logs "No data object, so no res, when task_tts". A task_tts whose data lacks res still logs "Not specified res when task_tts", exactly as before.

A test should call the helper's paths through fromJson and check the return value. It should stay null for each of the three causes, and known res values should still build the same classes. Checking the log text itself would need a hook into AILog, which probably is not available in unit tests, so asserting the null results is the firm part.

@@ -202,6 +202,20 @@
      * and most other tasks here ignore it.
      */
     public abstract void onEvent(Object data);
+
+    /**
+     * Builds the log text for a task whose res selects no class, telling a missing data object,
+     * a missing res and an unrecognised res apart.
+     */
+    private static String describeUnknownRes(String name, JSONObject data, String res) {
+        if (data == null) {
+            return "No data object, so no res, when " + name;
+        }
+        if (TextUtils.isEmpty(res)) {
+            return "Not specified res when " + name;
+        }
+        return "Unsupported res \"" + res + "\" when " + name;
+    }
 
     /**
      * Returns null when res matches no class for task_asr, task_tts or task_wakeup, or when a
@@ -241,7 +255,7 @@
             } else if(TextUtils.equals(res, "ASR_LOCAL_WEIXIN")){
                 sdsTask = new WeChatAsrTask(name, state, data);
             } else {
-                AILog.e("SdsTask", "Not specified res when task_asr");
+                AILog.e("SdsTask", describeUnknownRes(name, data, res));
             }
         } else if(TextUtils.equals(name, "task_tts")) {
             if (TextUtils.equals(res, "TTS_COMMON")) {
@@ -251,7 +265,7 @@
             } else if(TextUtils.equals(res, "TTS_TIPS_TYPE")) {
                 sdsTask = new BaseSdsTtsTask(name, state, data, TTSInfo.TTSType.TipType);
             } else {
-                AILog.e("SdsTask", "Not specified res when task_tts");
+                AILog.e("SdsTask", describeUnknownRes(name, data, res));
             }
         } else if (TextUtils.equals(name, "task_audio")) {
             sdsTask = new SdsTipTask(name, state, data);
@@ -266,8 +280,10 @@
                 } else if (TextUtils.equals(res, "ASR_WAKEUP_SELECT")) {
                     sdsTask = new WakeupTask2(name, state, data);
                 } else {
-                    AILog.e("SdsTask", "Not specified res when task_wakeup");
+                    AILog.e("SdsTask", describeUnknownRes(name, data, res));
                 }
+            } else {
+                AILog.w("SdsTask", "Skip task_wakeup while cast is paused, res:" + res);
             }
 
         } else if (TextUtils.equals(name, "task_view")) {
